A single failed launch-config request fails the whole SDK init at once. A dropped connection or an empty reply right at game start means initResult(0), and the game has to run init again to recover. It also goes wrong the other way. If init is called twice, the reply to the first request can still arrive later, set init success and report a result for a request that was replaced. After the game activity is destroyed, a pending request can still report.

What is wanted:
- Transient failures are retried a few times, with growing waits, before init reports failure.
- Unusable replies still fail at once.
- Only the latest init's request may set the flag or report a result.

Today `init` clears the init-success flag, hands the activity to `InitManager`, attaches the saved accounts and calls `requestLaunchConfig(activity)`. That sends one request with three callbacks. `onResponseDataBack` parses the reply, stores `htmlUrl`, the app config and the Facebook app id, sets the flag and reports `initResult(1, "init success")`. `onResponseDataEmpty` and `onRequestFail` both end in `initResult(0, errorMsg)`. The parse failures inside `onResponseDataBack` also end there: malformed JSON and a missing `htmlUrl` both go through `onRequestFail` with `RESPONSE_DATA_PARSE_ERROR`. So whatever goes wrong, the first failure is final.

For a mobile game that is a weak point. The launch config is fetched at the moment the game starts, which is exactly when the network is least settled. A timeout or an empty reply turns into a failed init, and `login` then hands its listener `(0, null)`. The only way out is for the game to call `init` again. That repeats `initSdk` and the account attach for what was a network hiccup.

The second weakness is in the comment at the top of `init`. It says the flag is cleared first "so a repeated init does not let login and pay treat the previous launch config as valid while the new request is still pending". That only covers the flag's old value. The earlier request itself is still in flight, and nothing ties its callbacks to the init call that started them. If its reply arrives after the second `init` has cleared the flag, it sets `setInitSuccess(true)` and calls `initResult(1, ...)` anyway. If it fails, it reports `initResult(0, ...)` while the newer request may still succeed. The game can then hear two results for one init, in either order.

I want each init call to own its request. A counter, `sInitGeneration`, is bumped in `init` right after the flag is cleared, before the `try`, so the meta-data failure path bumps it too. Every request and every scheduled retry carries the generation it was started with, and each callback first asks `isStale(generation)`.

A stale reply is dropped without touching the flag, the stored config or the listener. For a stale success that means it does not overwrite `UrlUtils.htmlUrl` or the app config with values from a superseded request. That matters because the new request may be about to write its own. `init` and the HTTP callbacks probably both run on the main thread, since the init result is documented as arriving there. So a plain static int is enough; I note the main-thread assumption in its comment rather than adding synchronization.

For retries, `onRequestFail` becomes the single decision point. It already receives every failure, including the two parse failures and the empty reply, which is routed into it. The rule is: if the error code is not `RESPONSE_DATA_PARSE_ERROR` and this attempt is below `LAUNCH_CONFIG_MAX_ATTEMPTS` (3), schedule another attempt; otherwise report `initResult(0, errorMsg)` as today.

Parse errors are excluded on purpose. A server that answers with broken JSON or without `htmlUrl` will most likely answer the same way a few seconds later, and retrying would only delay the failure the game needs to hear. I considered retrying only on real network errors by listing codes. But I know only two codes of `NetErrorEnum` from this code, `RESPONSE_DATA_EMPTY` and `RESPONSE_DATA_PARSE_ERROR`, and the transport errors probably come from `HttpManager` with codes I would have to guess. Excluding the one "bad data" code is the safer rule. It probably also catches a parse failure `HttpManager` itself reports under `PARSE_DATA`, which likewise should not be retried.

The wait grows with the attempt number: `LAUNCH_CONFIG_RETRY_DELAY_MS` times the number of the attempt that failed. That gives 2000 ms after the first failure and 4000 ms after the second. The third failure reports.

The retry is posted with `new Handler(Looper.getMainLooper()).postDelayed`, the same way `postInitResult` posts. I deliberately do not keep a static `Handler` field. A static field initialized at class load would run `Looper.getMainLooper()` as soon as anything touches the class. A plain JVM test that only calls `GameCenter.logout()` would then hit Android stubs. It also needs no handler to cancel pending retries: the posted runnable checks `isStale(generation)` before it sends anything. Bumping the counter is enough to neuter it, and a stale runnable only holds the activity for a few seconds before it runs and returns.

`requestLaunchConfig` gets `generation` and `attempt` parameters, and the call at the end of `init` passes the fresh generation and attempt 1. `activity` becomes final because the anonymous listener now uses it for the retry. The comment above the `post` call says each callback calls `initResult` once; that is no longer true for a failed attempt that schedules the next one, so I rewrite it to describe attempts.

`onDestroy` also bumps the generation. Once the game activity is destroyed, a request still pending or waiting for its retry would otherwise send a new request with a dead activity's context in `addPublicBaseKeys`, or report into a game that is gone. After `onDestroy`, such a request reports nothing. That is a change callers can notice, so the task names it.

I also update the class header and the javadoc of `init`. The header currently says every failure reports `initResult(0)`. That stays true in the end, but only after the retries, and an init superseded by a later `init` or by `onDestroy` now reports nothing at all.

Two examples. First, a device whose first request times out and whose second succeeds:
- Today the game hears `initResult(0, <timeout message>)` at once, and `login` answers `(0, null)` until init is called again.
- With the new lines, the first failure logs "launch config attempt 1 failed, retry in 2000 ms". Two seconds later the second request succeeds, the flag is set, and the game hears a single `initResult(1, "init success")`.
If all three attempts fail, the game hears `initResult(0, ...)` with the third failure's message, roughly six seconds plus three request times after init.

Second, `init` is called twice and the first request's reply arrives after the second call:
- Today that reply sets the flag to true and reports `initResult(1, ...)` before the second request has answered.
- With the new lines, the reply carries generation 1 while `sInitGeneration` is 2, so it is dropped. Only the second request can set the flag or report.

Some edge cases. A reply with JSON but no `htmlUrl` still fails at once with "htmlUrl missing", and the flag stays false. A repeated `init` during the wait between attempts makes the pending retry return without a request, and the new init starts again at attempt 1. The meta-data failure path in `init` still posts `initResult(0, e.getMessage())` without any network request, and because the generation was bumped first, any earlier request is silenced.

`login` and `pay` are untouched. They still read the flag, which is now only set by a current, usable reply.

A test should pin down several things:
- An empty reply on the first attempt followed by a good reply gives exactly one `initResult(1, ...)`.
- Three failures give exactly one `initResult(0, ...)`.
- A parse error gives `initResult(0, ...)` without a second request.
- A reply arriving after a second `init`, or after `onDestroy`, neither sets the flag nor reaches the listener.

@@ -2,7 +2,10 @@
  * Static entry point through which the game drives the SDK: init, login, pay, role reporting and
  * its activity lifecycle. init hands the game activity to InitManager, sets sInitStarted, loads
  * the saved accounts and asks the server for the launch config. Only a usable launch config sets
- * GameSdk's init-success flag and reports initResult(1), and every failure reports initResult(0).
+ * GameSdk's init-success flag and reports initResult(1). A request that fails for a reason other
+ * than an unusable reply is tried again, up to three attempts in all, and the final failure
+ * reports initResult(0). Replies and retries of an init that a later init or onDestroy replaced
+ * are dropped without any result.
  * login, pay and the lifecycle hooks get the game activity through gameActivity(), which stays
  * null until init has started, and pay also needs a logged-in user. The listener of the latest pay
  * is kept here so the pay page can report its result to the game.
@@ -71,6 +74,20 @@
      * result arrives.
      */
     private static GooglePayListener sPayListener;
+    /**
+     * How many times one init asks the server for the launch config before it reports failure.
+     */
+    private static final int LAUNCH_CONFIG_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long LAUNCH_CONFIG_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts init calls and onDestroy. A launch config request and its retries belong to the
+     * generation they were started in, and their replies are dropped once it has moved on.
+     * Read and written on the main thread only.
+     */
+    private static int sInitGeneration;
 
     /**
      * Only static members are used; no instance is ever made.
@@ -80,12 +97,17 @@
 
     /**
      * Reads the config and starts the SDK, then asks the server for the launch config. The result
-     * always arrives later on the main thread: InitListener.initResult(1, msg) or (0, msg).
+     * always arrives later on the main thread: InitListener.initResult(1, msg) or (0, msg). A
+     * failing request is tried up to three times first; an init that a later init or onDestroy
+     * replaces reports nothing.
      */
     public static void init(final Activity activity, InitListener listener) {
         // Cleared first so a repeated init does not let login and pay treat the previous launch
         // config as valid while the new request is still pending.
         GameSdk.HUOWU_SDK.setInitSuccess(false);
+        // A new generation makes replies and retries of an earlier init go unheard, so only this
+        // call's request can set the flag or report a result.
+        final int generation = ++sInitGeneration;
         try {
             // Throws IllegalStateException when the manifest's sdk meta-data is incomplete; on
             // that path the launch config is never requested.
@@ -108,7 +130,7 @@
         // (getAccountHistory), and ContainerActivity saves new logins there, so it must be
         // initialized here.
         Constant.sMaccountMain.init();
-        requestLaunchConfig(activity);
+        requestLaunchConfig(activity, generation, 1);
     }
 
     private static void postInitResult(final int state, final String msg) {
@@ -122,17 +144,24 @@
 
     /**
      * 启动配置：页面地址、开关、facebook app id
-     */
-    private static void requestLaunchConfig(Activity activity) {
+     * attempt counts from 1; generation is the init call the request belongs to.
+     */
+    private static void requestLaunchConfig(final Activity activity, final int generation, final int attempt) {
         String url = UrlUtils.getVertApiUrl();
         Map<String, String> params = new HashMap<>();
         EnvelopedDataUtil.addPublicBaseKeys(activity, params);
         LogUtil.logUrl("启动配置", url, params);
-        // Exactly one of the three callbacks below ends each request, and each of them calls
-        // initResult once.
+        // Exactly one of the three callbacks below ends each attempt. A failed attempt either
+        // schedules the next one or calls initResult, and a success calls initResult, so each init
+        // reports once unless a later init or onDestroy has replaced it.
         HttpManager.HW_HTTP_MANAGER.post(url, params, ParseDegreeEnum.PARSE_DATA, true, false, new HttpResponseListener() {
             @Override
             public void onResponseDataBack(String data) {
+                if (isStale(generation)) {
+                    // Stores nothing, so a replaced request cannot overwrite the newer config.
+                    LogUtil.log(TAG, "launch config reply of an earlier init dropped");
+                    return;
+                }
                 LogUtil.logReponse("启动配置", data);
                 try {
                     JSONObject json = new JSONObject(data);
@@ -172,12 +201,47 @@
 
             @Override
             public void onRequestFail(int errorCode, String errorMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 LogUtil.logReponseFail("启动配置", errorCode, errorMsg);
-                // Every failure is reported to the game as state 0 with the message; the
+                // A reply the SDK cannot use will not improve on a retry, so parse failures end
+                // init at once; other failures are tried again until the attempts run out.
+                if (errorCode != NetErrorEnum.RESPONSE_DATA_PARSE_ERROR.getErrorCode()
+                        && attempt < LAUNCH_CONFIG_MAX_ATTEMPTS) {
+                    retryLaunchConfig(activity, generation, attempt);
+                    return;
+                }
+                // The final failure is reported to the game as state 0 with the message; the
                 // init-success flag keeps the false set at the start of init.
                 InitManager.INIT_MANAGER.initResult(0, errorMsg);
             }
         });
+    }
+
+    /**
+     * Asks again after a wait that grows with each failed attempt: 2 s after the first, 4 s after
+     * the second. The retry is dropped if another init or onDestroy came in meanwhile.
+     */
+    private static void retryLaunchConfig(final Activity activity, final int generation, final int failedAttempt) {
+        long delay = LAUNCH_CONFIG_RETRY_DELAY_MS * failedAttempt;
+        LogUtil.log(TAG, "launch config attempt " + failedAttempt + " failed, retry in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    return;
+                }
+                requestLaunchConfig(activity, generation, failedAttempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True when a later init or onDestroy has replaced the init this generation belongs to.
+     */
+    private static boolean isStale(int generation) {
+        return generation != sInitGeneration;
     }
 
     /**
@@ -339,6 +403,9 @@
         // game activity.
         FloatButton.close();
         BCReceiverManager.BC_RECEIVER_MANAGER.unregisterReceiver();
+        // The game activity is gone, so a launch config request still pending or waiting for a
+        // retry is dropped and reports no init result.
+        sInitGeneration++;
     }
 
     public static void onPause() {
